When the switch-account dialog closes, the screen that opened it cannot tell what happened. Cancelling, confirming with unusable account data, confirming while the sign service is unavailable and actually starting the login all look the same from outside. Let the host activity, or the parent fragment when the dialog is shown from one, opt in to being told once whether the login was started, the user backed out, or the switch could not be started. If the pbx check before logout never gives its go-ahead, nothing is reported. Hosts that do not opt in must see no difference.

The dialog asks one question and can end in several ways, but none of them leaves a trace for whoever opened it. showSwitchAccountDialog is a static void method, so the caller hands over a fragment manager, some bytes and two names and gets nothing back. A host that wants to show progress, restore a button or explain a failure has nothing to act on.

The silent endings are easy to name. The Cancel handler has an empty body. The builder sets setCancelable(true), so the dialog can also be cancelled without any button, and nothing here reacts to that. On Continue, null bytes lead to a bare dismiss(), and a parse failure writes a log line and then dismisses. Finally, switchAccount does nothing when the sign service or its login app is unavailable, as its own comment says.

That last case is the most awkward one. The user reads the question, agrees, the dialog goes away and no login begins. From outside this is indistinguishable from a login that has just been handed over and is still working. The knowledge exists inside switchAccount, in the branch that is or is not taken, and it is simply thrown away.

So I want three outcomes: started, cancelled and failed. Started has to be worded carefully. The code calls loginWithSns and uses no return value, so all I can honestly claim is that the login has been handed to the sign service. Whether the account switch succeeds is decided later and elsewhere, and the comment on RESULT_STARTED says so, so that no host mistakes it for success.

For delivery I considered adding a callback parameter to showSwitchAccountDialog. It reads well at the call site, but a fragment can be recreated from its arguments after a configuration change, and an object passed in by hand would be lost at that point. The data here already travels in the argument bundle for that reason, and a live callback does not belong in a bundle. Looking the host up from the fragment itself works for a recreated dialog too, because the recreated fragment is attached to the new host.

That leads to a small nested interface, OnSwitchAccountResultListener, with one method taking the result. findResultListener asks the parent fragment first and the activity second. The parent comes first because a dialog shown through a fragment's child manager belongs to that fragment more closely than to the activity around it. If neither implements the interface the lookup gives null and reportResult returns at once, so existing hosts need no change and the signature of showSwitchAccountDialog stays as it is.

The timing of the lookup matters because of the pbx path. There the switch runs inside the callback given to checkAutoOptOutCQBeforeLogout, and by the time it fires the dialog has probably been dismissed and the fragment detached. Calling getActivity() at that moment would then give null and the report would be lost. I therefore resolve the listener in onCreateDialog, next to the bytes, and let the lambdas capture it. The same call already captures activity, so this holds on to the host in much the same way as the present code does.

Cancelling without the button needs an override of onCancel, which DialogFragment calls when its dialog is cancelled. A rotation is not a cancel, so it should produce no report, and the recreated dialog can still deliver the real answer. That is why I do not hook onDismiss: it would fire after Continue as well, and I would have to work out afterwards why the dialog went away.

I do not want to depend on how ZmDialog closes itself after a button press. If it happened to cancel instead of dismiss after the negative button, both the button handler and onCancel would report. A resultReported flag in reportResult keeps it to one report per dialog instance, which is the contract a host wants anyway. The flag is only set when there is a listener to call.

The failure endings on Continue all share the same two steps, dismiss and then report RESULT_FAILED, so I put them in dismissAsFailed and use it for null bytes, a null proto and the parse exception. The log line for the exception stays. switchAccount takes the listener as a second parameter, remembers in a local whether it reached loginWithSns, and reports once at the end, which covers the direct route and the pbx callback with the same code.

One ending stays unreported on purpose. If the pbx check runs and the user turns it down, its callback probably never fires, and I know of nothing here that would signal the refusal. Guessing a cancelled result from a timeout or from the dismissal would risk contradicting a later started result. I would rather document on the interface that nothing is reported in that case, so a host does not lock its screen while waiting for an answer.

Take bytes equal to null with an activity that implements the interface. Under the present lines Continue goes to the last else, calls dismiss(), and the activity learns nothing. Under the new lines the same branch calls dismissAsFailed(listener), so the dialog is dismissed and the activity receives RESULT_FAILED, which is 2. If the user presses Cancel instead, today's empty handler does nothing, while the new one delivers RESULT_CANCELLED, which is 1.

Now take bytes that parse, no pending pbx confirmation, and a sign service lookup that returns null. Today switchAccount(proto) falls past its check and returns. With the change, started is still false at the end and the host gets RESULT_FAILED. With the service and its login app present, loginWithSns receives the same proto fields as before, started becomes true and the host gets RESULT_STARTED, which is 0, after that call has returned.

A test should pin down one report per ending: the Cancel button, a cancel by other means, null bytes, unparsable bytes, a missing sign service and a started login. It should also check that the pbx path reports nothing until the callback runs and then reports once, that a parent fragment is preferred over the activity, and that a host without the interface still gets the login or the dismissal as today. The comments that say Continue only dismisses, or that switchAccount does nothing, become false, so I correct them together with the code.

@@ -5,14 +5,18 @@
  * SwitchAccountInfoProto and handed to switchAccount, which sets login type 1 and starts an SNS
  * login with the proto's fields. When a pbx service reports a pending pre-logout confirmation,
  * that check runs first, with the switch passed as its completion callback. Missing or unparsable
- * data just dismisses the dialog.
+ * data dismisses the dialog without a login. A parent fragment or activity that implements
+ * OnSwitchAccountResultListener is told whether the login was started, cancelled or failed to
+ * start.
  */
 package com.belrozo.videobox.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.PTAppProtos;
@@ -34,6 +38,27 @@
     private static final String KEY_CURRENT_USERNAME = "ARGS_CURRENT_USERNAME";
     private static final String KEY_SWITCH_ACCOUNT_DATA = "ARGS_SWITCH_ACCOUNT_DATA";
 
+    /** The login was handed to the sign service; whether it succeeds is not known here. */
+    public static final int RESULT_STARTED = 0;
+    /** The user backed out, with the Cancel button or by cancelling the dialog. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The user confirmed, but no login could be started. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the request ended.
+     * Called at most once per dialog, and not at all when the pbx check before logout never
+     * calls back.
+     */
+    public interface OnSwitchAccountResultListener {
+        /**
+         * result is one of RESULT_STARTED, RESULT_CANCELLED and RESULT_FAILED.
+         */
+        void onSwitchAccountResult(int result);
+    }
+
+    private boolean resultReported;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -53,6 +78,8 @@
         // Read here and captured by the Continue lambda, so parsing happens only when the user
         // confirms, not when the dialog opens.
         byte[] bytes = args.getByteArray(KEY_SWITCH_ACCOUNT_DATA);
+        // Looked up now, because the pbx check may call back after this fragment is detached.
+        OnSwitchAccountResultListener listener = findResultListener();
         StringBuilder msgBuilder = new StringBuilder();
         // Both names give the full message, and an email alone gives the email variant. A username
         // without an email falls through to the simple message.
@@ -74,6 +101,7 @@
                 .setTitle(R.string.zm_switch_account_129757)
                 .setMessage(msgBuilder.toString())
                 .setNegativeButton(R.string.zm_btn_cancel,  (dialog, which) -> {
+                    reportResult(listener, RESULT_CANCELLED);
                 })
                 .setPositiveButton(R.string.zm_btn_continue,  (dialog, which) -> {
                     if (bytes != null) {
@@ -87,26 +115,61 @@
                                 // runs at once.
                                 if (pbxService != null && pbxService.needConfirmCQOptBeforeLogout()) {
                                     pbxService.checkAutoOptOutCQBeforeLogout(activity, () -> {
-                                        switchAccount(proto);
+                                        switchAccount(proto, listener);
                                     });
                                 } else {
-                                    switchAccount(proto);
+                                    switchAccount(proto, listener);
                                 }
                             } else {
-                                dismiss();
+                                dismissAsFailed(listener);
                             }
                         } catch (InvalidProtocolBufferException e) {
                             Logger2.error(TAG, e, "ZmSwitchAccountDialog, parse content failed!");
-                            dismiss();
+                            dismissAsFailed(listener);
                         }
                     } else {
-                        dismiss();
+                        dismissAsFailed(listener);
                     }
                 }).create();
     }
 
-    /**
-     * bytes may be null; the dialog still shows, and Continue then only dismisses it.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(findResultListener(), RESULT_CANCELLED);
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; null when neither wants the result.
+     */
+    private OnSwitchAccountResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSwitchAccountResultListener) {
+            return (OnSwitchAccountResultListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSwitchAccountResultListener) {
+            return (OnSwitchAccountResultListener) activity;
+        }
+        return null;
+    }
+
+    private void dismissAsFailed(OnSwitchAccountResultListener listener) {
+        dismiss();
+        reportResult(listener, RESULT_FAILED);
+    }
+
+    private void reportResult(OnSwitchAccountResultListener listener, int result) {
+        if (listener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onSwitchAccountResult(result);
+    }
+
+    /**
+     * bytes may be null; the dialog still shows, and Continue then dismisses it and reports
+     * RESULT_FAILED to a host that implements OnSwitchAccountResultListener.
      */
     public static void showSwitchAccountDialog(FragmentManager manager,
                                               byte[] bytes,
@@ -122,11 +185,13 @@
     }
 
     /**
-     * Does nothing when the sign service or its login app is unavailable. Otherwise
+     * Only reports RESULT_FAILED when the sign service or its login app is unavailable. Otherwise
      * setLoginType(1) runs before loginWithSns, which receives eight proto fields in the order
-     * listed.
-     */
-    private void switchAccount(PTAppProtos.SwitchAccountInfoProto proto) {
+     * listed, and RESULT_STARTED is reported afterwards.
+     */
+    private void switchAccount(PTAppProtos.SwitchAccountInfoProto proto,
+                               OnSwitchAccountResultListener listener) {
+        boolean started = false;
         IZmSignService signService = ServiceBridge.getInstance().getService(IZmSignService.class);
         if (signService != null) {
             SignLoginApp loginApp = signService.getLoginApp();
@@ -141,7 +206,9 @@
                         proto.getEmail(),
                         proto.getActionExtMap(),
                         proto.getExtMap());
+                started = true;
             }
         }
+        reportResult(listener, started ? RESULT_STARTED : RESULT_FAILED);
     }
 }
